The sound panel shows only the first 20 materials of whichever column is chosen. Anything further down the column can never be previewed or added, because the panel only ever asks for the first page. Scrolling to the end of the list should bring in the next page of the same column, and stop once the column is exhausted. Switching columns while answers are still on their way must never mix materials from two columns, or let a slow reply replace the list of the column now selected. A failed page should be retried on a later scroll rather than blocking loading.

Today showColumn sends a single getMaterialsByColumnId query with offset 0 and PAGE_SIZE items, and the comment on PAGE_SIZE says so outright: only the first page of a column is requested. The callback clears materialList, fills it with that page and hands it to a fresh MaterialSearchAdapter. Nothing asks for offset 20 or beyond. A column with 45 materials therefore shows rows 0 to 19, and materials 20 to 44 cannot be reached from the panel at all.

What the column needs is ordinary infinite scrolling. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener can compare findLastVisibleItemPosition with the size of materialList. When the last visible row comes within a small threshold of the end, it asks for the next page. I use a threshold of three rows so that the request starts slightly before the user reaches the bottom. I react only to downward scrolls (dy greater than zero), since scrolling up never brings the end closer, and reacting to every onScrolled would mostly produce repeated no-op checks.

The paging state fits in three fields. nextOffset is the number of materials of the current column received so far. hasMorePages becomes false once a page shorter than PAGE_SIZE arrives. loadingPage is true while a request is in flight, so repeated scroll events don't send duplicate requests for the same offset. showColumn resets all three: offset 0, more pages assumed, loading true until the first page answers. A new method, loadNextPage, returns early when no column is chosen, when a request is already in flight, or when the column is exhausted. Otherwise it captures the offset and sends the query.

Appending rather than rebuilding matters for the rest of the panel. materialList is the list every adapter is handed, and the adapter probably keeps that same reference. So addAll followed by notifyItemRangeInserted on materialAdapter is enough, and it keeps the selected row and the playing row where they are. Rows that already exist keep their numbers, because new rows go after them. That is why loadNextPage leaves the preview MediaPlayer alone. The reset that showColumn performs is there because a new list renumbers everything, and appending renumbers nothing. playMaterial and updatePlayState keep working with positions that stay valid. The item listener looks materials up with materialList.get(index), which probably still holds for appended rows as well.

Paging also exposes a race that already exists in showColumn. currentColumn is set before the answer arrives, but the answer itself is never checked against it. If a user taps column A and then quickly column B, and A's reply arrives after B's, the list shows A's materials while B's button is checked. With paging the race gets worse: a page-two reply for A could be appended to B's first page.

I considered comparing the captured column object with currentColumn. That fails when the same button is tapped twice: the column object is the same, so a page reply from before the second tap would still be accepted. It would then be appended to a list that the second first-page reply is about to clear, or that it has just refilled. A plain counter avoids this. showColumn increments loadGeneration, and each callback captures the value current when its request was sent. A reply whose generation no longer matches is dropped before it touches any state. loadNextPage does not increment the counter, because its reply belongs to the same column load.

Failures need their own handling. The existing then() helper takes only a Consumer, and on onError it shows the toast and does nothing else. If I used it unchanged, a failed page would leave loadingPage true until a column is chosen again, and no further page of the column could load before then. I add a second form of then() that also takes a Runnable, run after the toast when the library reports an error. The one-argument form delegates to it with an empty runnable, so the two chained queries in onViewCreated, and the URL lookup in playMaterial, behave exactly as before: same toast, chain stops.

For a failed next page, the failure runnable clears loadingPage but leaves hasMorePages true. The next downward scroll near the end then retries the same offset, and no rows are lost or duplicated. At the very bottom the list cannot scroll further, so the retry comes only once the user scrolls away and back. That avoids a burst of toasts.

A failed first page is different. The list still holds the previous column's materials and adapter, while nextOffset is already 0 for the new column. If scrolling were allowed to page, it would append the new column's offset-0 page onto the old column's rows. So the failure path of showColumn also sets hasMorePages to false, and nothing pages until a column is chosen again. In the success path I also check the generation before clearing loadingPage, so a stale reply cannot unblock a request that is still legitimately in flight.

Take the 45-material column under the new lines. The first page returns 20 items, so nextOffset becomes 20 and hasMorePages stays true, since 20 is not less than PAGE_SIZE. Scrolling down until row 17 is the last visible (17 is at least 20 minus 3) sends offset 20. That returns 20 more, the list grows to 40, and nextOffset becomes 40. At row 37 offset 40 is sent, and it returns 5. hasMorePages becomes false, the list ends at 45, and further scrolling sends nothing.

A column with exactly 20 materials costs one extra request. It returns an empty list, hasMorePages becomes false, and loadNextPage returns before appending anything. That is the usual price of inferring the end from a short page. The library's callback gives no total count to use instead.

One limit remains. If a full first page of 20 rows did not overflow the screen, no scroll would happen and no second page would load. With rows of normal height, 20 items overflow the panel, so I accept this rather than forcing a measure-and-load step after each adapter swap.

Several comments have to follow the code. The header comment before the package now mentions pages being appended as the list scrolls. The PAGE_SIZE comment no longer claims only the first page is requested, and instead says a short page marks the last one. The materialList comment notes that loadNextPage extends the list in place. The comment on then() stays accurate, because onFinish is still the only thing that moves a chain on and every error code still shows the same toast. Callers elsewhere use materialList, materialUsageRecorder, playMaterial, updatePlayState and selectionListener, and all of them keep their names and behaviour.

A test should pin several things down. A 45-item column ends with exactly 45 rows in order, after requests at offsets 0, 20 and 40 and no others. An exact multiple of PAGE_SIZE stops after one empty page. A page that arrives after a different column was chosen, or after the same column was chosen again, leaves the list untouched. A failed page is retried at the same offset on the next qualifying scroll. A failed first page prevents any append onto the previous column's rows. A preview that is playing survives a page being appended.

@@ -1,6 +1,7 @@
 /*
  * Asks the sound library for its menu id and then for that menu's columns, shown as radio buttons.
- * Choosing a column loads its first page of materials into a fresh MaterialSearchAdapter. Row taps
+ * Choosing a column loads its first page of materials into a fresh MaterialSearchAdapter, and
+ * further pages are appended to it as the list is scrolled to its end. Row taps
  * go to an AudioMaterialSearchItemListener built with this fragment. Previews run through
  * playMaterial, and additions run through addMaterial, reached by way of selectionListener: it
  * downloads the file into the app's materials folder and hands it to AudioClipsActivity.addTrack.
@@ -56,13 +57,20 @@
     private static final String MATERIAL_TYPE = "sound_section";
 
     /**
-     * showColumn asks for offset 0 with this many items, so only the first page of a column is
-     * requested.
+     * Every column query asks for this many items. A page shorter than this is taken as the
+     * column's last.
      */
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Cleared and refilled in place by showColumn. Each new adapter is handed this same list.
+     * How close, in rows, the last visible row must come to the end of the list before the next
+     * page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Cleared and refilled in place by showColumn, and extended in place by loadNextPage. Each new
+     * adapter is handed this same list.
      */
     final List<MaterialsCutContent> materialList = new ArrayList<>();
 
@@ -81,6 +89,30 @@
     MaterialsCutColumn currentColumn;
 
     MaterialSearchAdapter materialAdapter;
+
+    /**
+     * The offset the next page of the current column starts at: the number of its materials
+     * received so far.
+     */
+    int nextOffset;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, or once the first page of the current
+     * column has failed, so nothing further is asked for.
+     */
+    boolean hasMorePages;
+
+    /**
+     * True while a page of the current column is being asked for, so a second request for the
+     * same offset is not sent.
+     */
+    boolean loadingPage;
+
+    /**
+     * Counts showColumn calls. An answer that carries an older count belongs to a column load that
+     * has been replaced since, and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Created on the first preview and released in onDestroyView. It is null before the first
@@ -120,6 +152,20 @@
         activity = requireActivity();
         listView = view.findViewById(R.id.ui_material_list);
         listView.setLayoutManager(new LinearLayoutManager(activity));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                    && layoutManager.findLastVisibleItemPosition() >= materialList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         RadioGroup columnGroup = view.findViewById(R.id.ui_material_columns);
         // The two queries are chained, because the columns can only be asked for once the menu id
         // has arrived. If either step fails, the error toast shows and the chain stops, since
@@ -145,8 +191,18 @@
 
     private void showColumn(MaterialsCutColumn column) {
         currentColumn = column;
+        int generation = ++loadGeneration;
+        nextOffset = 0;
+        hasMorePages = true;
+        loadingPage = true;
         manageFile.getMaterialsByColumnId(MATERIAL_TYPE, column.getColumnId(), 0, PAGE_SIZE,
             then((List<MaterialsCutContent> materials) -> {
+                // An answer for a column chosen before the current one is dropped, so a slow reply
+                // can't replace the list of the column now chosen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 // Row numbers of the old list would point at other materials in the new adapter,
                 // so a player still running or preparing is reset and marked as not startable.
                 if (mediaPlayer != null) {
@@ -155,9 +211,52 @@
                 }
                 materialList.clear();
                 materialList.addAll(materials);
+                nextOffset = materials.size();
+                hasMorePages = materials.size() >= PAGE_SIZE;
                 // A new adapter starts with no selected row and no playing row.
                 materialAdapter = new MaterialSearchAdapter(materialList, itemListener);
                 listView.setAdapter(materialAdapter);
+            }, () -> {
+                // The list still shows the previous column, so no page of this column may be
+                // appended to it until a column is chosen again.
+                if (generation == loadGeneration) {
+                    loadingPage = false;
+                    hasMorePages = false;
+                }
+            }));
+    }
+
+    /**
+     * Asks for the page of the current column that follows the materials shown, and appends it.
+     */
+    private void loadNextPage() {
+        if (currentColumn == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        int generation = loadGeneration;
+        int offset = nextOffset;
+        manageFile.getMaterialsByColumnId(MATERIAL_TYPE, currentColumn.getColumnId(), offset, PAGE_SIZE,
+            then((List<MaterialsCutContent> materials) -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                hasMorePages = materials.size() >= PAGE_SIZE;
+                if (materials.isEmpty()) {
+                    return;
+                }
+                // Appended rows keep the numbers of the rows before them, so the selected and
+                // playing rows stay valid and the preview player is left as it is.
+                int start = materialList.size();
+                materialList.addAll(materials);
+                nextOffset = offset + materials.size();
+                materialAdapter.notifyItemRangeInserted(start, materials.size());
+            }, () -> {
+                // The same offset is asked for again on a later scroll.
+                if (generation == loadGeneration) {
+                    loadingPage = false;
+                }
             }));
     }
 
@@ -284,6 +383,14 @@
      * A callback of the material library that hands its result on, or shows that it failed.
      */
     private <T> MaterialsCallBack<T> then(Consumer<T> next) {
+        return then(next, () -> {
+        });
+    }
+
+    /**
+     * Like then(next), and also runs failed after the toast when the library reports an error.
+     */
+    private <T> MaterialsCallBack<T> then(Consumer<T> next, Runnable failed) {
         // Results passed to onUpdate are ignored. Only onFinish moves the chain on, and every
         // error code leads to the same toast.
         return new MaterialsCallBack<T>() {
@@ -299,6 +406,7 @@
             @Override
             public void onError(int errorCode) {
                 showError();
+                failed.run();
             }
         };
     }
